Saving a region setting can fail without any sign, and a corrupted postal code can crash the screen. When the station list entry cannot be resolved, or the chosen prefecture has no area data, nothing is stored, yet the tuner service is still told to apply the area code as if the change were saved. Postal code normalisation throws on digit strings too long for an int instead of rejecting them. A missing default area also ends in a null dereference. The save paths should report failure, and the tuner should only be notified after a successful save. Bad postal codes should be rejected, not crash.

The settings listener treats each accepted change as a fixed sequence. It updates the summary, calls RegionSettingUtility.saveZipCode or savePrefecture, and then calls TunerServiceMessage.sendSetBmlAreaCode. The two save methods return void. Each has several early exits that store nothing: a null list, an index outside the list, a null entry, a null value, and, for the prefecture, an area code of -1 from findAreaCodeFromPrefecture. The listener cannot tell any of these apart from a real save, so it sends the area code to the tuner service in every case. The comment on the listener says the service is told "so the service sees the saved value", but when nothing was saved, that promise does not hold.

My fix is to have both save methods return a boolean. Each early return becomes return false, and the path that sets the field on the entry and calls saveXmlData ends with return true. A void-to-boolean change stays source compatible: the existing call statements, including the two in loadDefaultZipCodeAndSave and loadDefaultPrefectureAndSave, can keep ignoring the result. TunerServiceMessage uses RegionSettingUtility too, but probably only for reading or normalising the postal code, so it does not depend on these signatures. In the listener, a false result is logged at debug level with the value that failed, and the method returns before sendSetBmlAreaCode. I log with Logger.d rather than Logger.v because this is a noteworthy outcome, the same way onCreate uses d for its unusual exit.

I considered showing a toast on a failed save, as the listener already does for a malformed postal code. There is no message resource that fits a storage failure, though, and reusing toast_error_input_post_number would tell the user their input was wrong when it was not. The log plus skipping the service call is the honest minimum. The summary has already been updated at that point and stays as the user chose. I leave that unchanged, because reverting it would need a notion of the previous prefecture that the listener does not keep.

The second weakness is in getValidZipCodeString. It strips everything but ASCII digits and then calls Integer.parseInt on the rest. The following bound check rejects anything above 9999999, but parseInt itself throws NumberFormatException once the digit string exceeds the int range. The comment claims values above seven digits are rejected, and that holds only up to ten or so digits. This matters because create runs loadZipCode, which copies whatever string the station list entry holds, and then passes it through updateZipCodePreferenceSummary into this method. A damaged entry would crash the settings screen while it is being built. I wrap the parse in a try/catch for NumberFormatException, log the digit string, and return null. Returning null is what every caller already handles for unusable input.

Two examples. For "123456789" the present code parses 123456789, sees it is greater than 9999999 and returns null, and the new code does exactly the same. For "12345678901" the present code throws from parseInt because 12345678901 is above the int maximum. The new code catches that and returns null, so updateZipCodePreferenceSummary sets both the text and the summary to null, just as it would for any other rejected code. I keep parsing rather than switching to a plain length check on the digit string. A string with leading zeros such as "00001234567" parses today to 1234567 and is accepted, and a length check would start rejecting it.

The third gap is loadDefaultZipCodeAndSave. It asks AreaDataUtility for the area data of label_channel_scan_area_28 and immediately calls getZipCode on the result. Elsewhere in the same class, findAreaCodeFromPrefecture and findPrefectureFromAreaCode both treat a null AreaData as a normal outcome. So the default lookup should not assume success either. If it comes back null, I log it and return without touching the preference or the list. This leaves the entry empty, and the next load will try the default again instead of the screen dying.

I do not touch loadDefaultPrefectureAndSave. It stores the label string and hands it to savePrefecture, which already tolerates a prefecture without area data and now reports that as false. Dropping that result there is acceptable, because the load path has no tuner call to skip.

The Javadoc on saveZipCode and savePrefecture has to describe the new return value. Otherwise a reader would not know that false means the entry and the XML were left alone. I also adjust the comment in getValidZipCodeString so it no longer implies that the range check alone handles long input.

A test should cover several cases. getValidZipCodeString("12345678901", true) and ("12345678901", false) return null instead of throwing. "123-4567" still gives "1234567" and "123-4567". "00001234567" still gives "1234567". With the station channel manager holding a null list, or an index equal to the list size, both save methods return false. With a valid entry and a known prefecture, savePrefecture returns true and the entry's area code matches findAreaCodeFromPrefecture. The listener should be checked so that a prefecture without area data leads to no sendSetBmlAreaCode call.

@@ -350,6 +350,12 @@
 
             AreaDataUtility areaDataUtility = new AreaDataUtility();
             AreaDataUtility.AreaData areaData = areaDataUtility.getAreaDataFromResourceId(R.string.label_channel_scan_area_28);
+            // Without area data for the default there is no zip code to fall back on, so nothing is
+            // written and the next load tries the default again.
+            if (areaData == null) {
+                Logger.d("out: areaData == null for the default area, so no default zip code is saved");
+                return;
+            }
             String zipCodeString = areaData.getZipCode();
 
             DefaultSharedPreferences.setString(context, context.getString(R.string.ps_post_number), zipCodeString);
@@ -436,9 +442,10 @@
         /**
          * Stores the zip code string as given, with no format check, in the current entry and
          * writes the list to XML; callers check the value first (onSharedPreferenceChanged accepts
-         * only seven digits).
-         */
-        public static void saveZipCode(Context context, String zipCodeString) {
+         * only seven digits). Returns false, leaving the entry and the XML unchanged, when the
+         * entry cannot be resolved or the zip code is null.
+         */
+        public static boolean saveZipCode(Context context, String zipCodeString) {
             Logger.v("in");
 
             LTStationChannelManager stationChannelManager = LTStationChannelManager.getInstance();
@@ -446,24 +453,24 @@
             List<LTStationListData> stationListDataList = stationChannelManager.getList();
             if (stationListDataList == null) {
                 Logger.v("out: stationListDataList == null");
-                return;
+                return false;
             }
             int stationListDataListSize = stationListDataList.size();
 
             if (currentListIndex < 0 || stationListDataListSize <= currentListIndex) {
                 Logger.v("out: currentListIndex < 0 || stationListDataListSize <= currentListIndex. currentListIndex=" + currentListIndex + ", stationListDataListSize=" + stationListDataListSize);
-                return;
+                return false;
             }
 
             LTStationListData stationListData = stationListDataList.get(currentListIndex);
             if (stationListData == null) {
                 Logger.v("out: stationListData == null");
-                return;
+                return false;
             }
 
             if (zipCodeString == null) {
                 Logger.v("out: zipCodeString == null");
-                return;
+                return false;
             }
 
             stationListData.setZipCodeForFullSegBML(zipCodeString);
@@ -472,13 +479,15 @@
             stationChannelManager.saveXmlData();
 
             Logger.v("out");
+            return true;
         }
 
         /**
          * Converts the prefecture to an area code and stores that code, not the string, in the
          * current entry; a prefecture with no area data leaves the entry and the XML unchanged.
-         */
-        public static void savePrefecture(Context context, String prefecture) {
+         * Returns false whenever nothing was stored, including when the entry cannot be resolved.
+         */
+        public static boolean savePrefecture(Context context, String prefecture) {
             Logger.v("in");
 
             LTStationChannelManager stationChannelManager = LTStationChannelManager.getInstance();
@@ -486,30 +495,30 @@
             List<LTStationListData> stationListDataList = stationChannelManager.getList();
             if (stationListDataList == null) {
                 Logger.v("out: stationListDataList == null");
-                return;
+                return false;
             }
             int stationListDataListSize = stationListDataList.size();
 
             if (currentListIndex < 0 || stationListDataListSize <= currentListIndex) {
                 Logger.v("out: currentListIndex < 0 || stationListDataListSize <= currentListIndex. currentListIndex=" + currentListIndex + ", stationListDataListSize=" + stationListDataListSize);
-                return;
+                return false;
             }
 
             LTStationListData stationListData = stationListDataList.get(currentListIndex);
             if (stationListData == null) {
                 Logger.v("out: stationListData == null");
-                return;
+                return false;
             }
 
             if (prefecture == null) {
                 Logger.v("out: prefecture == null");
-                return;
+                return false;
             }
 
             int areaCode = findAreaCodeFromPrefecture(context, prefecture);
             if (areaCode == -1) {
                 Logger.v("out: areaCode == LTStationListData.AREA_CODE_FOR_FULL_SEG_BML_DEFAULT_VALUE");
-                return;
+                return false;
             }
 
             stationListData.setAreaCodeForFullSegBML(areaCode);
@@ -517,6 +526,7 @@
             stationChannelManager.saveXmlData();
 
             Logger.v("out");
+            return true;
         }
 
         /**
@@ -536,8 +546,17 @@
                 Logger.v("out: digitString.length() <= 0");
                 return null;
             }
-            int digits = Integer.parseInt(digitString);
-            // Values above seven digits are rejected; for example "12345678" gives null.
+            int digits;
+            try {
+                digits = Integer.parseInt(digitString);
+            } catch (NumberFormatException e) {
+                // Digit strings beyond the int range, such as "12345678901", cannot be a postal
+                // code either, so they are rejected like any other unusable input.
+                Logger.v("out: NumberFormatException. digitString=" + digitString);
+                return null;
+            }
+            // Values above seven digits are rejected; for example "12345678" gives null, and
+            // longer digit strings are already rejected by the parse above.
             if (digits < 0 || 9999999 < digits) {
                 Logger.v("out: digits < 0 || 9999999 < digits");
                 return null;
@@ -690,7 +709,12 @@
                 // hyphen.
                 updateZipCodePreferenceSummary(zipCodeString);
 
-                RegionSettingUtility.saveZipCode(getApplicationContext(), zipCodeString);
+                // When nothing was stored, the tuner service is not told to apply an area code
+                // that does not reflect this change.
+                if (!RegionSettingUtility.saveZipCode(getApplicationContext(), zipCodeString)) {
+                    Logger.d("out: saveZipCode failed, so the BML area code is not sent. zipCodeString=" + zipCodeString);
+                    return;
+                }
 
                 TunerServiceMessage.sendSetBmlAreaCode(getActivity());
 
@@ -715,7 +739,10 @@
                 }
                 updatePrefecturePreferenceSummary(prefecture);
 
-                RegionSettingUtility.savePrefecture(getApplicationContext(), prefecture);
+                if (!RegionSettingUtility.savePrefecture(getApplicationContext(), prefecture)) {
+                    Logger.d("out: savePrefecture failed, so the BML area code is not sent. prefecture=" + prefecture);
+                    return;
+                }
 
                 TunerServiceMessage.sendSetBmlAreaCode(getActivity());
             }
